Toggling the eye icon on any of the three password fields always throws the caret to the end of the text. Someone fixing a typo in the middle of a password who reveals it to check loses their place, and any selection is dropped. The three toggles are also three copies of the same code. They are tied to the fragment rather than to its view, and a null flag would crash. Showing or hiding a password should leave the caret or selection where the user had it. All three fields should behave the same, and a null flag should count as hidden.

Today initViewObservable registers three nearly identical anonymous observers, one each for oldPwdVisible, newPwdVisible and confirmPwdVisible. Each one reads the input's text length into c. It then swaps the transformation method to HideReturnsTransformationMethod when show is true and to PasswordTransformationMethod otherwise. When c is above zero it calls setSelection(c). Whatever the user had selected, or wherever the caret stood, the caret always ends up after the last character.

The swap probably resets the caret on its own, because the text view re-applies its text when the transformation changes. That would explain why the current code restores a caret at all. The trouble is that it restores the wrong one. Take "abc123" with the caret at index 3, between "c" and "1". After toggling to visible, the caret sits at index 6. Select "bc" (indexes 1 to 3) and toggle, and the selection collapses to a caret at 6. The user has to put the caret back by hand, and that is awkward on a phone for a field whose whole point is checking and correcting what was typed.

Two smaller problems sit in the same lines. First, the observers unbox the flag with a plain if (show), so a null value in any of the three LiveData objects throws a NullPointerException on the main thread. Second, the three visibility observers are registered with this as the lifecycle owner. The toast observer a few lines below already uses getViewLifecycleOwner(). If the view is torn down and rebuilt while the fragment instance lives on, the fragment-scoped observers probably pile up, and old ones keep a reference to the binding at hand when they fire. That makes three copies of logic that should be one, with an owner that does not match the rest of the method.

The fix I want is one routine that takes an EditText and a show flag and does the swap correctly. A second small routine binds a LiveData flag to an input through the view lifecycle. The three registrations then shrink to three one-line calls that name the LiveData and the input. That removes the duplication and makes it impossible for one field to drift from the others later.

Another way would be to keep the three observers and patch each one to save and restore the selection. That triples the new logic and leaves the null unboxing in three places. Doing the toggle through data binding in the layout is no option either: the transformation method and selection are imperative state, and the fragment is already where the view model's uiEvents are turned into view changes. So the shared routine stays in this fragment, next to the tip handling.

The new apply routine first picks the wanted transformation. HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance() both return singletons, so I can compare the input's current getTransformationMethod() against the wanted one by identity. When they already match, the routine returns without touching anything. This matters for the first delivery. An input declared as a password field in the layout probably already carries the password singleton, so an initial false no longer moves the caret. Today it would have jumped the caret to the end.

When a swap is needed, I read the length, getSelectionStart() and getSelectionEnd() before calling setTransformationMethod, and restore afterwards. If the length is zero nothing is selected, which keeps the current rule that setSelection is skipped for an empty field. If either selection index is negative, meaning the input never had a selection, the caret goes to the end as it does today. That keeps the old behaviour for that case. Otherwise both indexes are clamped to the length with Math.min and passed to the two-argument setSelection. The clamp is cheap insurance; the text does not change during the swap, so it should never bite. A reversed selection, where start is greater than end, is fine, because setSelection accepts either order.

The null case is handled by Boolean.TRUE.equals(show) in the binding observer. Null then means masked. That is the safe reading for a password field, and it replaces a crash with the field's default state. True still shows the text and false still masks it, exactly as before.

The binding routine takes a LiveData<Boolean>. The three uiEvents fields are observed with Observer<Boolean> today, so they are probably LiveData subclasses such as MutableLiveData or a single-event variant, and pass as that parameter type. This still has to be checked against the view model; a subclass of LiveData is fine. It observes with getViewLifecycleOwner(), the same owner the toast observer in this method already uses, so calling it from initViewObservable is safe at that point. When the view is recreated, LiveData hands the latest flag to the new observer, so the rebuilt inputs come back in the state the user left them. With the identity check, that causes no caret jump either.

For the worked example with the new code: "abc123" masked, caret at 3, flag becomes true. The transformation differs, so start and end are both read as 3 and the swap happens. setSelection(3, 3) puts the caret back between "c" and "1". With "bc" selected, start is 1 and end is 3, and both come back as a selection. With an empty confirm field and the flag true, the transformation swaps and no selection is set. With the flag delivered as false on a field that is already masked, nothing happens at all.

The imports that have to change are android.text.method.TransformationMethod for the local variable, android.widget.EditText for the parameter, and androidx.lifecycle.LiveData for the binding routine. The class header comment says each flag switches an input between masked and plain text. That stays true, but I extend it to say the caret or selection survives the switch, so the comment describes the new promise. The toast observer, the tip bookkeeping, onViewCreated and the view model plumbing are untouched. MineViewModel still starts this fragment by its canonical class name, and nothing public changes.

The existing fragment test is where the new behaviour should be pinned down. One case should set text in an input, place the caret mid-text, post true to the matching flag and assert the caret index is unchanged and the transformation is the hide-returns singleton. A second should do the same with a two-sided selection and check both ends. A third should post to an empty field and assert no selection is forced. A fourth should post null and expect a masked field instead of an exception. A last case should post the same value twice and assert the second delivery leaves the selection alone.

One edge worth noting is that the identity check assumes nobody installs a custom transformation method on these inputs. If one did, the first toggle would simply replace it, which is what today's code does anyway. Because the routine is static and takes the input as a parameter, it holds no reference to the binding beyond the call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password screen: the layout binds to ChangePwdViewModel, and this fragment only
  * reacts to what the view model publishes through uiEvents. Each visibility flag switches one of
- * the three password inputs between masked and plain text. Each non-empty toast message replaces
+ * the three password inputs between masked and plain text, keeping the caret or selection where
+ * the user left it; a null flag counts as masked. Each non-empty toast message replaces
  * any open ChangePwdTipView with a new one. onViewCreated styles the status bar, the toolbar and
  * the red-highlighted tip text, and onDestroyView closes any tip still open so it does not outlive
  * the view.
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.tordaTra.portal.R;
 import com.tordaTra.portal.view.ChangePwdTipView;
@@ -30,6 +33,7 @@
 import unnamed.XPopup;
 import androidx.core.content.ContextCompat;
 import unnamed.BaseFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public class ChangePwdFragment extends BaseFragment<FragmentChangePwdBinding, ChangePwdViewModel> implements BackPressedHandler {
@@ -50,54 +54,10 @@
         super.initViewObservable();
 
         /*显示隐藏密码*/
-        viewModel.uiEvents.oldPwdVisible.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(final Boolean show) {
-                // The length is read before the transformation swap so the cursor can be put back
-                // at the end afterwards; with an empty field c is 0 and setSelection is skipped.
-                int c = binding.oldPwdInput.getText().length();
-                if (show){
-                    binding.oldPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    binding.oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (c > 0){
-                    binding.oldPwdInput.setSelection(c);
-                }
-            }
-        });
-
-        // Same masking and cursor logic as the old password field, applied to the new password
-        // input.
-        viewModel.uiEvents.newPwdVisible.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(final Boolean show) {
-                int c = binding.newPwdInput.getText().length();
-                if (show){
-                    binding.newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    binding.newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (c > 0){
-                    binding.newPwdInput.setSelection(c);
-                }
-            }
-        });
-
-        viewModel.uiEvents.confirmPwdVisible.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(final Boolean show) {
-                int c = binding.confirmPwdInput.getText().length();
-                if (show){
-                    binding.confirmPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    binding.confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (c > 0){
-                    binding.confirmPwdInput.setSelection(c);
-                }
-            }
-        });
+        // All three inputs share one toggle routine so they mask, unmask and keep the caret alike.
+        bindPasswordVisibility(viewModel.uiEvents.oldPwdVisible, binding.oldPwdInput);
+        bindPasswordVisibility(viewModel.uiEvents.newPwdVisible, binding.newPwdInput);
+        bindPasswordVisibility(viewModel.uiEvents.confirmPwdVisible, binding.confirmPwdInput);
 
         /*提示*/
         viewModel.uiEvents.toastMessage.observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -121,6 +81,47 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the given password input follow a visibility flag from the view model. The observer is
+     * bound to the view lifecycle, so it goes away with the view and a recreated view starts from
+     * the latest flag instead of collecting another observer on the fragment. A null flag is
+     * treated as hidden.
+     */
+    private void bindPasswordVisibility(final LiveData<Boolean> visible, final EditText input) {
+        visible.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean show) {
+                applyPasswordVisibility(input, Boolean.TRUE.equals(show));
+            }
+        });
+    }
+
+    /**
+     * Switches one input between masked and plain text. Nothing happens when the input already
+     * uses the wanted transformation. Otherwise the caret or selection is read before the swap and
+     * put back afterwards; an input without a selection gets the caret at the end of its text, and
+     * an empty input gets no selection at all.
+     */
+    private static void applyPasswordVisibility(EditText input, boolean show) {
+        TransformationMethod wanted = show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        if (input.getTransformationMethod() == wanted) {
+            return;
+        }
+        int length = input.getText().length();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(wanted);
+        if (length > 0) {
+            if (start < 0 || end < 0) {
+                input.setSelection(length);
+            } else {
+                input.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
     }
 
     // Status bar color is set in onViewCreated
